The OTG breadcrumb bar looks interactive but isn't. Earlier segments are coloured blue like links and every item has a click handler, yet tapping a segment does nothing. On a USB drive, the only way back to a parent folder is to step back one level at a time.

Tapping a blue segment should tell the hosting screen which directory it stands for, so the screen can jump straight there. Some items should not react to taps at all:

- the final (current) segment
- blank segments
- every item, when the screen has not asked to be told about taps

Existing one-argument construction must keep working.

Today the adaptor takes a `String[]` of path segments and draws one breadcrumb per entry. A non-empty segment gets `#157EFB` unless it is the last index, which is white. An empty segment gets blank text and a hidden slash image. `HorizontalHolder` calls `itemView.setOnClickListener(this)` in its constructor, but `onClick(View v)` is empty, and the file header says so outright. Every item is therefore clickable and shows touch feedback, but nothing reaches anyone. The blue colour suggests a link that is never delivered.

The missing piece is a way to report a tap outward, along with enough information to act on it. The adaptor does not know about the OTG file system and should not start navigating itself. It only knows the segments and their positions. So the natural contract is a small callback interface declared inside the adaptor. It receives the tapped position and the path formed by the segments up to and including that one. The screen that owns the OTG listing can then decide what "go to that directory" means for its storage access.

Rebuilding the path inside the adaptor, rather than handing back only the index, saves every host from re-joining the array itself. I join with "/" so that the result mirrors what a `split("/")` produced.

For the segments {"", "storage", "usb", "docs"}, the results are:

- position 1 gives "/storage"
- position 2 gives "/storage/usb"

The leading empty segment turns into the leading slash for free. If the first segment is not empty, the join simply yields a relative-looking prefix of the same string the segments came from. That is still the faithful inverse of the split.

I make this a public method, `getPathUpTo`. A host that keeps the adaptor can then ask for the same string, and a test can pin the joining rule without going through a view. Its loop is bounded by both the requested position and `pathSegments.length`, so an out-of-range position can never throw.

Which segments may be tapped follows from what the bind code already shows:

- The last index is painted white because it is the current directory, so reporting it would only re-open the same place.
- Empty segments have no text and no separator, so there is nothing visible to tap.
- Without a listener there is nobody to tell.

I put these rules in one private `isSegmentClickable(position)` check and use it in two places. `onClick` consults it, together with `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap during a layout change or on a stale holder does nothing. `bindHolder` uses it to call `holder.itemView.setClickable(...)` at the top, so the touch feedback matches what the tap will do.

Setting clickability on every bind matters because holders are recycled. A holder that once showed a blue segment may later show the white last one, and it must not keep the old state. Clickability is set before the existing if/else, so both the non-empty and empty branches are covered without repeating the call.

The alternative the code hints at is to keep the click listener but let `onClick` decide silently, leaving every item clickable. I reject that because the white and blank items would still show pressed feedback for a tap that does nothing. That is the same mismatch I am trying to remove.

The one-argument constructor stays exactly as it is. The OTG fragment builds the adaptor with `new HorizontalPathOtgAdaptor(pathSegment)`, and that must keep compiling and behaving sensibly.

For hosts that want taps, I add two entry points:

- A two-argument constructor that delegates to the first and stores the listener.
- A setter, so a host can attach the listener after creating the adaptor. The setter calls `notifyDataSetChanged()` because clickability depends on the listener and has to be re-applied to views already bound.

One visible difference for the existing caller: with no listener, items now end up not clickable. Before, they were clickable and swallowed the tap. Nothing acted on the tap either way, so only the pressed feedback disappears.

Colour, padding and separator logic stay untouched. Position 1 still gets three leading spaces and the others four. The last index, when non-empty, is still white, and empty segments are still blank with the slash hidden. The file header currently claims `onClick` has no body, which will become false, so I rewrite that paragraph to describe the new tap behaviour and which items ignore taps. The interface gets a short doc comment explaining what `path` contains.

A case worth noting is an array whose final entry is empty while the one before it is not. The bind code paints that earlier segment blue because it is not the last index. The clickability rule follows the same index test, so it is tappable too, which keeps colour and behaviour consistent. A one-element array never has a tappable segment because its only index is the last. An empty array produces no items at all.

Tests should pin down `getPathUpTo`:

- {"", "storage", "usb"} at position 1 gives "/storage".
- Position 0 of {"a", "b"} gives "a".
- A position beyond the array gives the whole joined path rather than throwing.

With a recording listener attached, tests should also check:

- Tapping a middle, non-empty segment reports its position and prefix exactly once.
- Tapping the last segment or an empty one reports nothing.
- An adaptor built with the single-argument constructor binds items as not clickable.

Wiring the OTG fragment to pass a listener and reload the listing for the reported path is the obvious follow-up. It probably lives in that fragment's own navigation code and does not belong in this adaptor.

@@ -1,8 +1,10 @@
 /*
  * Renders a path as horizontal breadcrumb items in the same way as HorizontalPathAdaptor, one item
  * per array segment. The last segment is white, earlier ones are blue, and empty ones are blank
- * with no separator. Each item registers a click listener, but onClick has no body, so tapping a
- * segment posts nothing and changes nothing.
+ * with no separator. Tapping a blue (non-empty, non-final) segment reports that segment's position
+ * and the path up to and including it to the registered listener, so the hosting screen can move
+ * back to that directory. The final segment, empty segments, and adaptors without a listener are
+ * not clickable and ignore taps.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
@@ -21,6 +23,19 @@
 
 public class HorizontalPathOtgAdaptor extends RecyclerView.Adapter {
     private String[] pathSegments;
+    private OnPathSegmentClickListener segmentClickListener;
+
+    /**
+     * Receives taps on breadcrumb segments that lead to an ancestor of the current directory.
+     */
+    public interface OnPathSegmentClickListener {
+        /**
+         * @param position index of the tapped segment
+         * @param path     the segments from the first up to and including the tapped one, joined
+         *                 with "/" in the same way they were split
+         */
+        void onPathSegmentClick(int position, String path);
+    }
 
 
     public class HorizontalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,6 +52,11 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSegmentClickable(position)) {
+                return;
+            }
+            segmentClickListener.onPathSegmentClick(position, getPathUpTo(position));
         }
     }
 
@@ -45,10 +65,45 @@
         this.pathSegments = pathSegments;
     }
 
+    public HorizontalPathOtgAdaptor(String[] pathSegments, OnPathSegmentClickListener listener) {
+        this(pathSegments);
+        this.segmentClickListener = listener;
+    }
+
+    public void setOnPathSegmentClickListener(OnPathSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        // Clickability depends on the listener, so already bound items must be refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The item count equals the segment count, empty segments included.
         return pathSegments.length;
+    }
+
+    /**
+     * Returns the segments from index 0 up to and including {@code position}, joined with "/".
+     * For the segments {"", "storage", "usb"} and position 1 this is "/storage".
+     */
+    public String getPathUpTo(int position) {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= position && i < pathSegments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(pathSegments[i]);
+        }
+        return path.toString();
+    }
+
+    // Only blue segments lead somewhere: the last one is the current directory and empty ones are
+    // blank, and without a listener nobody can act on the tap.
+    private boolean isSegmentClickable(int position) {
+        return segmentClickListener != null
+                && position >= 0
+                && position < pathSegments.length - 1
+                && pathSegments[position].length() > 0;
     }
 
     public HorizontalHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -63,6 +118,8 @@
     }
 
     public void bindHolder(HorizontalHolder holder, int position) {
+        // Set on every bind so recycled views never keep the clickable state of an earlier item.
+        holder.itemView.setClickable(isSegmentClickable(position));
         // Empty segments show blank text and no separator, while non-empty ones get the colour and
         // padding below.
         if (pathSegments[position].length() > 0) {
